On the password step of registration, pressing the action key on the soft keyboard (or Enter on a hardware keyboard) does nothing useful. The field has focus and the keyboard opens automatically, yet the only way forward is to leave the keyboard and tap the next button. Submitting from the keyboard should behave exactly like the next button: a password of the wrong length gets the same error feedback, and a valid one moves on to the following step with the username and password passed along. The previous button and going back should behave as they do today.

Today the screen is entirely button-driven. prepareScreen wires the previous and next buttons to mClickListener, masks the shared input field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, fills in any earlier password, requests focus and asks the InputMethodManager to show the soft keyboard. So the user lands on the screen with the cursor in the field and the keyboard already up, which invites typing the password and pressing the keyboard's action key. Nothing listens for that key, though. The field is single-line because TYPE_CLASS_TEXT carries no multi-line flag, so Enter cannot insert a newline. The editor action falls through to the platform default, which at best moves focus elsewhere and never reaches the length check or the navigation to screen 1009.

All the real work of moving on sits inline in dispatchClick. It reads passwordField into a local at the top of the method, before the switch. In the scr1007_btn_next case it rejects anything shorter than 6 or longer than 15 characters via showNegativeFeedback(R.string.io_register_str_error_pass_short). Otherwise it calls getAndEditArgs and App.navigate(1009, args). The local password is only used by that next case; the previous case just calls getActivity().onBackPressed().

The cleanest way to give the keyboard the same behaviour is to move that next-button logic into its own private method, goToNextStep, and have two entry points call it: the next case in dispatchClick and a new editor action listener on passwordField. The method reads the field itself, applies the same bounds with the same comparisons, shows the same feedback string on failure, and on success updates the arguments bundle and navigates exactly as today. The existing comment about 6 to 15 characters inclusive moves with the check, so it stays next to the condition it describes.

One alternative would be to have the listener fake a click, for example by calling dispatchClick(R.id.scr1007_btn_next) or performClick on the next button. Calling dispatchClick with a view id that did not come from a click reads as a hack, and performClick would depend on how SimpleScreen routes mClickListener, which I would rather not rely on. A named method that both paths share says what it does and keeps dispatchClick a plain router.

Another alternative would be to duplicate the length check in the listener. That invites the two copies drifting apart, for instance if the bounds change, and the whole point is that the keyboard and the button must agree. So the validation lives in one place.

For the listener itself I use TextView.OnEditorActionListener, stored in a private final field mEditorActionListener as an anonymous class. This matches the pre-lambda style of the file, which still casts the result of findViewById. In prepareScreen, right after the input type is set, the field gets setImeOptions(EditorInfo.IME_ACTION_NEXT), so the soft keyboard shows a "next" key that matches the button label, and then setOnEditorActionListener. The options are set after setInputType because the two are independent and the input type line already sits there. The restored text and the focus request keep their current order.

The listener treats both IME_ACTION_NEXT and IME_ACTION_DONE as a request to move on. Some keyboards ignore the requested option and send DONE. For a hardware keyboard the platform probably calls the listener with IME_NULL and the Enter KeyEvent on both key down and key up. Acting on both would run the check twice and could navigate twice. So for a KEYCODE_ENTER event the listener calls goToNextStep only on ACTION_DOWN and returns true for both halves, which consumes the key either way. Any other action id or key is left to the platform by returning false.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the platform the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file header says the next button checks the length and navigates, and that now holds for the keyboard action too, so I extend that sentence.

Concrete examples. With "abcde" typed and the keyboard's next key pressed, today nothing happens: no feedback, no navigation. With the new listener, goToNextStep reads "abcde", finds a length of 5, which is below 6, and shows io_register_str_error_pass_short, the same as tapping the button. With "abcdef" typed, today the keyboard key again does nothing. Now the length of 6 passes both bounds, getAndEditArgs writes the username and "abcdef" under PASSWORD_ARG into the arguments bundle, and App.navigate(1009, args) runs. A 16-character password is rejected by the keyboard path exactly as by the button.

Some behaviour must stay as it is. The previous button still calls getActivity().onBackPressed(). onBackPressed still writes the current values through getAndEditArgs. The bundle keys, and the fact that the same bundle object is edited and passed on, do not change, so SCR1009 keeps reading PASSWORD_ARG as before. Because dispatchClick no longer needs the local password, I drop that read at the top of the method rather than leave an unused variable. It had no side effects, so the previous case behaves the same. getAndEditArgs still assumes the screen was given arguments; that is unchanged and the keyboard path inherits the same assumption the button path already has.

A test should pin down that the editor action with IME_ACTION_NEXT and with IME_ACTION_DONE produces the same outcome as the next button for a short, a valid and an overlong password. It should also check that an Enter key pressed and released leads to exactly one navigation, and that the listener returns false for an unrelated action id such as IME_ACTION_SEARCH, so the platform still handles it.

@@ -1,8 +1,9 @@
 /*
  * Collects the password as the second registration step, on the same layout and input ids as
  * SCR1007. prepareScreen restores the username and any earlier password from the arguments and
- * masks the field. The next button checks the length and navigates to screen 1009 with the
- * arguments bundle updated with both values. Going back also writes the current values into that
+ * masks the field. The next button, or the next action on the keyboard, checks the length and
+ * navigates to screen 1009 with the arguments bundle updated with both values. Going back also
+ * writes the current values into that
  * bundle, so the field can be refilled from it when the screen is prepared again.
  */
 package org.pelrirel.android.screen;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,29 @@
      */
     private String username;
     private EditText passwordField;
+
+    /**
+     * Lets the keyboard's next or done action, or a hardware Enter key, submit the password the
+     * same way as the next button.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                        goToNextStep();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; act once and consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            goToNextStep();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     public SCR1008() {
         super();
@@ -65,6 +91,9 @@
         passwordField = (EditText) mMainView.findViewById(R.id.txt_input);
         // Masks the typed characters, since the layout is shared with the username step.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Shows a next key on the soft keyboard that submits like the next button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setOnEditorActionListener(mEditorActionListener);
         passwordField.setText(password);
         passwordField.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -82,20 +111,12 @@
 
     @Override
     protected void dispatchClick(int v) {
-        String password = passwordField.getText().toString();
         switch (v) {
             case R.id.scr1007_btn_previous:
                 getActivity().onBackPressed();
                 break;
             case R.id.scr1007_btn_next:
-                // Accepts 6 to 15 characters inclusive: "abcde" (5) is rejected and "abcdef" (6)
-                // passes.
-                if (password.length() < 6 || password.length() > 15) {
-                    showNegativeFeedback(R.string.io_register_str_error_pass_short);
-                } else {
-                    Bundle args = getAndEditArgs();
-                    App.navigate(1009, args);
-                }
+                goToNextStep();
                 break;
             default:
                 break;
@@ -107,6 +128,22 @@
         boolean shouldNavigateBack = super.onBackPressed();
         getAndEditArgs();
         return shouldNavigateBack;
+    }
+
+    /**
+     * Checks the length of the typed password and, when it is accepted, navigates to screen 1009
+     * with the arguments bundle updated. Shared by the next button and the keyboard action.
+     */
+    private void goToNextStep() {
+        String password = passwordField.getText().toString();
+        // Accepts 6 to 15 characters inclusive: "abcde" (5) is rejected and "abcdef" (6)
+        // passes.
+        if (password.length() < 6 || password.length() > 15) {
+            showNegativeFeedback(R.string.io_register_str_error_pass_short);
+        } else {
+            Bundle args = getAndEditArgs();
+            App.navigate(1009, args);
+        }
     }
 
     /**
